When the external security service goes away while a check is running, or binds without ever giving us a binder, SecurityCheckTask does not notice. It sits out the full wait, up to 180 seconds for the check or 60 seconds for the binder, although no answer can come any more, and it keeps its background thread busy all that time. The task should finish with false as soon as the platform tells us the service is lost or has no binder, and the log should tell this apart from a timeout. Answers that arrive in time, and the existing time limits, must count as they do today.

The task has two blocking waits, one for the binder in bindAndRun and one for the answer in checkManager. Each is a CountDownLatch paired with a one-element array, and each latch has exactly one place that releases it: onServiceConnected for the binder, onResult for the answer. So a wait can end well, run out, or be interrupted. Nothing lets it end because the other side has gone.

The gap is easiest to see in the ServiceConnection, where onServiceDisconnected has an empty body. The platform calls it when the process hosting the service crashes or is killed, which is exactly the moment a pending check becomes hopeless. The request lived in that process and its callback will never fire. We are told, and we do nothing with it.

Take a service that dies 5 seconds into a check with the 180 second limit. Under the present lines resultLatch still has a count of one, the thread sleeps for about another 175 seconds, acquired comes back false and checkManager returns false. With the new behaviour the disconnect releases the wait at about 5 seconds, the value read afterwards is null, a warning says the manager was lost, and false is returned. The answer is the same and the dead time is gone.

The second example is a service whose onBind returns null. bindService can still report success, but onServiceConnected is not called, so bindLatch stays closed for the full 60 seconds and the log then says "wait binder timed out". Newer platforms announce this case through onNullBinding. Handling it ends the wait at once, and bindAndRun can log that there is no security manager to ask, which is a more useful message than a timeout.

This matters beyond one slow result because the class offers a single-thread executor. If tasks are started on it, which is probably its purpose, one that waits three minutes for a dead service also holds up everything queued behind it.

I want one small holder for both waits instead of adding a lost flag next to each array. The holder keeps the latch and the value together and has two ways to release the waiter: supplying a value, or giving up without one. After the wait, null means nobody supplied anything. That suits both types here, since the answer becomes a Boolean and a real false stays distinct from no answer.

The order of events in the holder deserves care. Today the arrays simply take the last write, and I keep that: supplying a value always stores it, while giving up only releases the latch and never clears what is there. If onResult has already delivered true and a disconnect follows before the waiting thread wakes, the true still counts. The value field is volatile because a value may be stored after giving up has already opened the latch, so the latch alone no longer guarantees that the reader sees it safely.

The connection callbacks live in bindAndRun, while the answer's wait lives in checkManager, which is reached through a ManagerAction. ManagerAction.perform takes only the manager, and both it and checkManager are public, so I do not want to push an extra parameter through them. A private volatile field on the task that points at the current check is enough. An AsyncTask instance is executed only once, so I do not expect two checks to compete for that field in normal use.

The alternative would be to register a death recipient on the manager's binder inside checkManager. It would work for a remote process, but it means registering and unregistering on every path, and it would not help the binder wait at all. The ServiceConnection already receives the news, so using it is the smaller step. I also considered asking the question again once the service restarts, since the binding is made to be re-established by the system. That would change which results a caller can get and how long the limit really lasts, so I leave it alone.

The field has to be set before secManager.check is called. If it were set afterwards, a disconnect in between would find nothing to release and the wait would again run to its limit. If the service dies before the field is set, the manager we hold refers to a dead process, the call throws a RemoteException, and the existing catch returns false straight away. A reference left in the field after a check ends is harmless, because giving up on a finished wait does nothing anyone will read.

Two callbacks need a word on platform versions. onBindingDied exists on ServiceConnection from API 26 and onNullBinding from API 28. I declare both without the override annotation, so the class compiles against an older SDK as well and still receives the calls where the platform makes them. On older devices they are never invoked, and the null binder case keeps its present behaviour of waiting out the limit. onBindingDied releases both waits, because it can arrive before any binder has been delivered as well as during a check.

The timeouts and interruptions keep their meaning. An expired wait still yields false, and a true that arrives after expiry is still ignored, because the value is consulted only when the wait itself reports success. Interruption goes through the same catch blocks with the same messages, and the flag is still restored. If a late binder turns up just after the bind wait has expired, reading the manager may give a non-null object, so the condition must require both connected and a manager before the action runs. The header comment describes a latch with a one-element array, so it has to change with the code.

One limit remains. The connection callbacks normally come in on the main thread, so if that thread is blocked the news is delayed too. In that situation the waits fall back on their existing limits, which is why I keep them untouched and do not treat the disconnect as the only way out.

A test should pin down the timing as well as the value, since the value alone is false before and after. With a fake connection, a disconnect during a pending check should make checkManager return false well inside its limit, and onNullBinding should end bindAndRun without the action being performed. Then the cases that must not move: onResult(true) gives true, onResult(false) gives false, silence gives false only once the limit is reached, and a true delivered just before a disconnect still gives true.

@@ -3,8 +3,9 @@
  * its manager for a true-or-false result. doInBackground calls bindAndRun, which confirms that the
  * service component resolves, binds, and waits up to 60 seconds for the binder. It then runs
  * checkManager, which waits up to 180 seconds for the asynchronous callback. Each wait uses a
- * CountDownLatch, with a one-element array carrying the value out of the callback. The result is
- * true only when both arrive in time and the callback reported true.
+ * PendingValue, which carries the value out of the callback and also ends the wait early when the
+ * service goes away or has no binder to give. The result is true only when both arrive in time and
+ * the callback reported true.
  */
 package security;
 
@@ -38,8 +39,40 @@
     public interface ManagerAction {
         boolean perform(SecurityManager manager);
     }
+
+    /**
+     * A value that one thread waits for and a callback supplies. The wait also ends when the
+     * callback side gives up; get then returns null.
+     */
+    private static final class PendingValue<T> {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Volatile because a value may still be supplied after giveUp has released the latch.
+        private volatile T value;
+
+        void supply(T newValue) {
+            value = newValue;
+            settled.countDown();
+        }
+
+        // Ends the wait without a value. A value supplied earlier is kept.
+        void giveUp() {
+            settled.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public final Context context;
+    // The latest check asked for, or null before the first one. The connection callbacks use it to
+    // end the wait when the service goes away.
+    private volatile PendingValue<Boolean> pendingCheck;
 
     public SecurityCheckTask(Context context) {
         // The application context is kept, so the task does not hold on to the caller's component
@@ -61,18 +94,15 @@
         }, 60 * 1000);
     }
     public final boolean checkManager(SecurityManager secManager, long timeoutMillis) {
-        // The callback can arrive on another thread, so the result goes into an array the
-        // anonymous class can write, and the latch's countDown makes it visible to the waiting
-        // thread.
-        final boolean[] resultHolder = new boolean[1];
-        final CountDownLatch resultLatch = new CountDownLatch(1);
+        final PendingValue<Boolean> pendingResult = new PendingValue<Boolean>();
+        // Set before the request goes out, so a disconnect at any later moment ends the wait.
+        pendingCheck = pendingResult;
         try {
             secManager.check(new SecurityManagerCallbacks.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
                     Logger.info("result received");
-                    resultHolder[0] = result;
-                    resultLatch.countDown();
+                    pendingResult.supply(result);
                 }
             });
         } catch (RemoteException e) {
@@ -81,31 +111,61 @@
         }
         boolean acquired;
         try {
-            acquired = resultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            acquired = pendingResult.await(timeoutMillis);
         } catch (InterruptedException e) {
             Logger.warn("update interrupt");
             acquired = false;
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
-        // A timeout leaves acquired false, so a true result that arrives late is ignored.
-        return acquired && resultHolder[0];
+        if (!acquired) {
+            // A timeout ends here, so a true result that arrives late is ignored.
+            return false;
+        }
+        Boolean result = pendingResult.get();
+        if (result == null) {
+            Logger.warn("security manager lost during check");
+            return false;
+        }
+        return result;
+    }
+
+    private void abandonCheck() {
+        PendingValue<Boolean> check = pendingCheck;
+        if (check != null) {
+            check.giveUp();
+        }
     }
 
     public final boolean bindAndRun(ManagerAction action, long bindTimeoutMillis) {
-        final SecurityManager[] managerHolder = new SecurityManager[1];
-        final CountDownLatch bindLatch = new CountDownLatch(1);
+        final PendingValue<SecurityManager> pendingManager = new PendingValue<SecurityManager>();
 
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info("binder received");
-                managerHolder[0] = SecurityManager.Stub.asInterface(service);
-                bindLatch.countDown();
+                pendingManager.supply(SecurityManager.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process is gone, and with it any check it was asked for. The system
+                // may start the service again, but the new process knows nothing of that check.
+                Logger.warn("security manager disconnected");
+                abandonCheck();
+            }
+
+            // The two methods below carry no @Override, because ServiceConnection has them only
+            // from API 26 and API 28 on. Older platforms never call them.
+            public void onBindingDied(ComponentName name) {
+                Logger.warn("binding died");
+                pendingManager.giveUp();
+                abandonCheck();
+            }
+
+            public void onNullBinding(ComponentName name) {
+                Logger.warn("service returned no binder");
+                pendingManager.giveUp();
             }
         };
         Intent intent = new Intent();
@@ -127,14 +187,17 @@
         }
         boolean checkOk = false;
         try {
-            connected = bindLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            connected = pendingManager.await(bindTimeoutMillis);
         } catch (InterruptedException e) {
             Logger.warn("binding interrupted");
             connected = false;
             Thread.currentThread().interrupt();
         }
-        if (connected) {
-            checkOk = action.perform(managerHolder[0]);
+        SecurityManager manager = pendingManager.get();
+        if (connected && manager != null) {
+            checkOk = action.perform(manager);
+        } else if (connected) {
+            Logger.warn("no security manager to ask");
         } else {
             Logger.warn("wait binder timed out");
         }
